The smaller size for the leading characters of the amount can only be set through the XML `preSize` attribute. Code that builds the view at runtime, or wants to change the look later, has no way to set or clear it. It should be adjustable from code, in pixels or another unit, and the amount shown should update straight away.

Today `mPreSize` is written only in the constructor, from the `preSize` attribute. The no-argument `setMoney()` applies an `AbsoluteSizeSpan` over the leading characters only when `mPreSize > 0`. A view created with `new TXMoneyView(context)` therefore can never get the smaller leading characters. A view inflated from XML can never drop them or change their size. Every other visual input, such as color, text size and scale, already has a public setter. This one is the gap.

I want a public `setPreSize(int px)` that stores the value and redraws through the private `setMoney()`. That redraw reformats from `mRawMoneyStr`, `mMoneyStatus` and `mSuffix`, so the current amount, status and suffix are kept exactly as they are. This follows the pattern `setMoneyScale` already uses. I store negative input as 0. The draw path would ignore it anyway, but a getter should not report a meaningless size. I also want an overload taking a unit and a float, mirroring `TextView.setTextSize(unit, size)`. It converts with `TypedValue.applyDimension` against the view's display metrics. Callers usually think in sp, and the existing `setTextSize(float sp)` is really pixels, which is a trap I would rather not repeat. I round with `Math.round` so the result stays close to what `getDimensionPixelSize` produces for the XML attribute. A `getPreSize()` rounds this out.

Edge cases: `setPreSize(0)` must turn the span off and show plain text again. Calling it before any amount is set is fine, because `initView` has already drawn once from the XML or default values and `mContext` is set. The field comment needs a small update so it no longer implies XML is the only source.

Example: a view built in code showing "12.00" with NORMAL status has no span today, and there is no way to add one. With `setPreSize(24)` the first character is drawn at 24 px, or the first two for POSITIVE or NEGATIVE, as the existing `len` logic decides. With `setPreSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a display with scaled density 2, the size becomes 24 px. A test should check that the span appears and disappears on the TextView's text, and that `getPreSize()` returns 0 after a negative argument.

@@ -82,7 +82,8 @@
     private boolean mIsDouble = true;
     private String mSuffix = "";
     /**
-     * Pixel size for the leading characters; 0 turns the size span off.
+     * Pixel size for the leading characters, from the XML preSize attribute or setPreSize; 0 turns
+     * the size span off.
      */
     private int mPreSize = 0;
 
@@ -173,6 +174,27 @@
         mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
     }
 
+    /**
+     * Sets the pixel size of the leading characters and redraws the current amount. 0 or a
+     * negative value turns the size span off.
+     */
+    public void setPreSize(int px) {
+        mPreSize = Math.max(px, 0);
+        setMoney();
+    }
+
+    /**
+     * Same as {@link #setPreSize(int)} but takes the size in the given unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setPreSize(int unit, float size) {
+        setPreSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    public int getPreSize() {
+        return mPreSize;
+    }
+
     public void setMoneyScale(int scale) {
         this.mMoneyScale = scale;
         // Only amounts that came from a double are re-rounded from mMoneyDouble here. String
